Looking up the current user fails outright when the user list returned by the server contains the same user id more than once. The lookup indexes all users by id, and a repeated id throws an IllegalStateException. That aborts enrolment, invitation and invitation-proposal requests even when the requested user is present, or is not the duplicated one at all.

The lookup should tolerate repeated ids. It should return the first matching entry and make the duplication visible in the log. It should still return null when the id is not in the list at all.

Today `getCurrentUser` turns the whole user stream into a map with `Collectors.toMap(UserWrapper::getUserId, Function.identity())` and then reads the requested id with `getOrDefault(userId, null)`. The inline comment already admits the weakness: `toMap` without a merge function throws IllegalStateException as soon as two entries share a key. The result is that one repeated id anywhere in the response breaks the lookup for every user, not only for the duplicated one.

`resolveCurrentUser` feeds that method straight from `cgmserver.GetUsers`. It only declares IOException, so the unchecked exception passes through it to the posters. The enrolment poster resolves the logged-in zam through it. The invitation posters resolve an invited zam through it. The response is whatever the server decides to send, and a user listed once per workspace or role is entirely plausible, so this helper should not assume uniqueness.

Building a map only to read one key is also more than the job needs. The code could keep the map and add a merge function such as `(a, b) -> a`. I prefer to drop the map and filter the stream for entries whose id equals the requested one, collecting the matches into a list. That gives the same "first wins" rule. It also gives the number of matches, so a duplicated requested id can be logged as a warning instead of being silently collapsed. Duplicates of other ids no longer matter at all, which is correct, since nobody asked for them.

For the comparison I use `Objects.equals(userId, user.getUserId())` rather than `userId.equals(...)`. The old map is a HashMap, and `toMap` accepts a null key there. So a null zam used to match a single user with a null id, and with a plain `equals` call it would now throw NullPointerException. `Objects.equals` keeps that behaviour and avoids the new exception. A user wrapper that is itself null in the stream failed on `getUserId` before and still does. That is a separate concern I leave alone.

Take a response with users A (id "123"), B (id "123") and C (id "456"), and zam "123". Under the present lines, `toMap` throws IllegalStateException on the second "123" and `resolveCurrentUser` never returns. Under the new lines, the matches are [A, B], a warning `duplicateUser|123|2` is logged, A is returned, and `currentUser|...` is logged as before.

With the same response and zam "456", the present code also throws, because of the unrelated A/B clash. The new code returns C without any warning. With zam "789", the present code again throws because of the A/B clash, while the new code returns null and the info line logs `currentUser|null`.

The surrounding code needs little else. Map and Function are no longer used, and List and Objects are needed. Collectors stays because the matches are collected with `Collectors.toList()`. The inline comment about `toMap` becomes false and has to be replaced with one explaining why matching replaces the map. The remark that a missing zam gives null stays true. The header comment says each method picks one item, so it should now also state that the first entry wins when a user id repeats.

`resolvePacientInfo` already takes the first result with `findFirst` and never builds a map, so it has no such failure. It stays as it is. The public signatures and the info log text do not change. For every response without a duplicated id, callers get exactly the object they got before.

A test should pin down three cases. A duplicated requested id returns the first of the duplicates rather than throwing. A duplicated unrelated id does not affect the lookup of another user. An absent id yields null. A fourth case can keep the null zam matching a user whose id is null, so that corner stays as it was.

@@ -2,7 +2,8 @@
  * Provides shared lookups for the current user and for one patient record through an ICgmserver.
  * Both methods build a request for the given user id, add the authenticated user id when the
  * tenant is an ICgmHeaderParams, and call the server. Each then picks one item from the response
- * and returns null when nothing matches.
+ * and returns null when nothing matches. When the user list holds the same user id more than once,
+ * the first matching entry is used.
  */
 package cg.cz.integration;
 
@@ -15,9 +16,9 @@
 import cg.cz.integration.g2ais.dto.UserWrapper;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,11 +29,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServerHelper.class);
 
 	private static UserWrapper getCurrentUser(String userId, GetUsersOutputWrapper getUsersOutputWrapper) {
-		// Collectors.toMap throws IllegalStateException if two users in the response share an id.
-		Map<String, UserWrapper> userMap = getUsersOutputWrapper.getUserStream()
-				.collect(Collectors.toMap(UserWrapper::getUserId, Function.identity()));
+		// The response may list the same user id more than once, so the users are matched by id
+		// instead of being indexed in a map, which would fail on any repeated id. The first matching
+		// entry is taken.
+		List<UserWrapper> matchingUsers = getUsersOutputWrapper.getUserStream()
+				.filter(user -> Objects.equals(userId, user.getUserId()))
+				.collect(Collectors.toList());
+		if (matchingUsers.size() > 1) {
+			logger.warn(String.format("duplicateUser|%s|%d", userId, matchingUsers.size()));
+		}
 		// A zam that is not in the list gives null, which is logged and returned as is.
-		UserWrapper currentUser = userMap.getOrDefault(userId, null);
+		UserWrapper currentUser = matchingUsers.isEmpty() ? null : matchingUsers.get(0);
 		logger.info(String.format("currentUser|%s",currentUser));
 		return currentUser;
 	}
